The order tests only follow an action to its confirmed end, and on the server they look only at the order acted on. If paying on, cancelling or confirming receipt also moved another member's order, or one refund request produced two return applications, the tests would still pass. Nothing covers a member who closes the receipt or refund question without confirming. The tests should show that each action changes its own order and nothing else, that one refund request leaves exactly one new application, and that closing either question changes nothing and lets it be asked again.

The tests for order actions already go past the screen and read what the server holds, which is the right instinct. What they read is narrow, though. The status lookup walks the orders array, stops at the first order with the wanted number and answers its status. Each action is therefore judged by one number for one order, and whatever happens to the rest of the array goes unseen.

Confirming receipt shows the gap clearly. After the success toast the test asks for the status of SO2026010500001 and expects 4. Suppose the app sent a request that also set SO2026010600001 to 4. The lookup still answers 4 for the first number and the assertion passes. An order that has not been shipped would count as received, and this test would say nothing.

The refund case has a second blind spot. The loop over the return applications overwrites its variable on every match, so only the last application for SO2026010600001 survives, and only its status is compared with 0. If the confirm button created two applications, both with status 0, the loop would keep the second and the test would pass. If it created none, the variable would stay null and the test would die on a null pointer instead of saying what is missing.

The third gap is the question itself. Receipt and refund both put a dialog between the tap and the action, and that dialog exists so a member can change their mind. Today it is only ever confirmed. An action fired on the first tap, with the dialog as mere decoration, could get through the existing tests because they confirm straight afterwards.

I want one means of comparison that serves all of this, so I take a picture of every order's status keyed by order number, before the action and after it. The picture is a map of plain integers copied out of the JSON. That matters because I don't know whether the helper hands back a fresh object or a live one, and copied values hold still either way.

The expectation for a successful action is then the earlier map with a single entry replaced. A small assertion builds that map and compares it with the current one. It also insists that the order was there beforehand, since otherwise putting the new status in would quietly invent an order. In the receipt example above, the expected map still holds the old status of SO2026010600001 while the server's map holds 4, so the comparison fails and prints both maps.

I considered adding a few more status calls for the neighbouring orders in each test. That needs every other order number and its status written into every test, and it misses any order added to the demo data later. Comparing with the state before the action needs no such numbers. It also avoids asserting starting statuses that these tests never state.

The single-order lookup should stay, because other tests may well use it, and its behaviour should not shift. I let it read from the map. To keep its answer the same if a number ever appears twice, the map keeps the first status it meets, as the present loop does. A missing number still ends in an AssertionError with the same text. One difference is that every order is now read for its status, so an order stored without one would fail the lookup; the server's orders probably all carry one.

Return applications can't go in a map by order number, because a duplicate for the same order is exactly what I want to catch. I read them as a list of short texts, number and status together, such as "SO2026010600001 0". After the refund I remove one such text from the new list and require the remainder to equal the earlier list. With one application created, the remainder matches. With two, one is left over and the comparison fails. With none, the removal itself fails and its message says so. Removing also means I need not care whether the server puts new applications first or last.

The unpaid order's test gains the most from the picture, since it does two things in a row. After the failed payment the status of SO2026010800001 must still be 1, and now the whole map must also equal the earlier one. After the cancellation only that order may have moved, to 6, and the return applications must be as before, as nothing was paid that could be refunded. I also note the text of the second unpaid row at the start and expect it as the only row left on that tab. The present line waits for a count of one without asking which order remains.

For a question that is closed, I call cancel on the dialog itself. A button for declining probably exists in the layout, but its id does not appear in these tests and I would be guessing. Cancelling the dialog is plain platform behaviour and stands for a member who leaves without confirming. It does not prove that the Back key is allowed to close it, and the tests should not claim so.

Timing needs care here, because asserting that nothing happened is easy to get right by accident. Reading the server immediately after closing the dialog could beat a stray request to it. So closing runs the main looper and then uses the helper that waits for answers, which the test of abandoned lists already calls. I expect it to return at once when no request is pending, and that is worth checking in the helper. Running the looper also lets the next tap through, as taps on these screens are otherwise held back.

Both new cases go one step beyond comparing maps. They select the tab again with its count of one, check that the row still carries the same order number, tap the same control and wait for the same question. The dialog wait demands a dialog that is showing, so the cancelled one can't satisfy it. That pins down that declining leaves the order usable, which an unchanged database alone would not show.

I leave the confirmed receipt and refund journeys in place and strengthen their endings rather than write parallel versions. The expected statuses 4, 5 and 6 all survive inside the map comparison, so no present check gets weaker. The closed-question cases stand as separate tests because each needs a fresh order that has not yet been acted on. The opening comment of the file describes how actions are checked against the server, so it should also explain the wider comparison.

@@ -4,7 +4,10 @@
  * to Mine, taps an order entry and answers the order list screen that the tap starts. tab selects
  * a tab, finds the fragment for that page and waits until its list holds the expected count, so
  * the counts also check the server's data. status reads an order's stored status, so each action
- * is checked against the server and not only against the screen.
+ * is checked against the server and not only against the screen. statuses and returnApplies read
+ * what the server holds for all orders and all return applications. A test takes them before an
+ * action and compares them afterwards, so an action is also checked for what it must leave alone.
+ * closeUnanswered closes a question without confirming it, after which nothing may have changed.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -38,6 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs 35–39 from the Mine tab: the order lists by status, an order's detail with continue paying
@@ -97,11 +105,54 @@
      * AssertionError instead of answering a default status.
      */
     static int status(String orderNumber) throws Exception {
+        Integer status = statuses().get(orderNumber);
+        if (status == null) throw new AssertionError("no order " + orderNumber);
+        return status;
+    }
+
+    /**
+     * Answers the stored status of every order by its number. The values are copied, so a map
+     * taken before an action still holds the old statuses after it.
+     */
+    static Map<String, Integer> statuses() throws Exception {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
         for (JsonElement e : ServerHelper.db().getAsJsonArray("orders")) {
             JsonObject order = e.getAsJsonObject();
-            if (order.get("orderNumber").getAsString().equals(orderNumber)) return order.get("status").getAsInt();
+            String number = order.get("orderNumber").getAsString();
+            // The first order with a number is the one that counts.
+            if (!statuses.containsKey(number)) statuses.put(number, order.get("status").getAsInt());
         }
-        throw new AssertionError("no order " + orderNumber);
+        return statuses;
+    }
+
+    /**
+     * Answers every return application as its order number and status, such as
+     * "SO2026010600001 0". It is a list, so a second application for the same order shows.
+     */
+    static List<String> returnApplies() throws Exception {
+        List<String> applies = new ArrayList<>();
+        for (JsonElement e : ServerHelper.db().getAsJsonArray("returnApplies")) {
+            JsonObject apply = e.getAsJsonObject();
+            applies.add(apply.get("orderNumber").getAsString() + " " + apply.get("status").getAsInt());
+        }
+        return applies;
+    }
+
+    /** Checks that the order now has that status and that every other order kept its own. */
+    static void assertOnlyMoved(Map<String, Integer> before, String orderNumber, int status) throws Exception {
+        assertTrue("no order " + orderNumber + " before the action", before.containsKey(orderNumber));
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(orderNumber, status);
+        assertEquals(expected, statuses());
+    }
+
+    /** Closes the question without confirming it. */
+    static void closeUnanswered(Dialog question) {
+        question.cancel();
+        // The looper has to run before the next tap is taken, and a request sent by mistake has
+        // to be answered before the test reads the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerHelper.waitForAnswers();
     }
 
     @Test
@@ -134,6 +185,10 @@
     public void job36_anUnpaidOrderIsPaidOnThroughAlipayOrCancelled() throws Exception {
         MyOrderListActivity orders = openOrders(R.id.tv_order_wait_pay);
         ListView unpaid = tab(orders, 1, 2);
+        // The second unpaid order is never acted on, so it has to be the one left at the end.
+        String untouched = text(row(unpaid, 1), R.id.tv_shop_name);
+        Map<String, Integer> before = statuses();
+        List<String> applies = returnApplies();
         row(unpaid, 0).performClick();
         ShopOrderDetailActivity detail = follow(orders, ShopOrderDetailActivity.class);
         assertEquals("支付宝支付", text(detail.getWindow().getDecorView(), R.id.tv_payType));
@@ -144,6 +199,8 @@
         assertTrue(detail.isFinishing());
         // Status 1 is unchanged, so the failed payment left the order unpaid.
         assertEquals(1, status("SO2026010800001"));
+        // No other order moved either.
+        assertEquals(before, statuses());
 
         // The same row opens the same order again, because it is still unpaid.
         row(unpaid, 0).performClick();
@@ -153,8 +210,10 @@
         assertTrue(detail.isFinishing());
         // The cancelled order moves from the unpaid tab, which drops to one row, to the top of tab
         // 6, which grows to two.
-        assertEquals(6, status("SO2026010800001"));
-        tab(orders, 1, 1);
+        assertOnlyMoved(before, "SO2026010800001", 6);
+        // Nothing was paid, so the cancelling asks for no refund.
+        assertEquals(applies, returnApplies());
+        assertEquals(untouched, text(row(tab(orders, 1, 1), 0), R.id.tv_shop_name));
         assertEquals("订单号：SO2026010800001", text(row(tab(orders, 6, 2), 0), R.id.tv_shop_name));
     }
 
@@ -183,12 +242,15 @@
     public void job38_receiptOfADeliveredOrderIsConfirmed() throws Exception {
         MyOrderListActivity orders = openOrders(R.id.tv_order_wait_receive);
         ListView shipped = tab(orders, 3, 1);
+        Map<String, Integer> before = statuses();
+        List<String> applies = returnApplies();
         // The receive button on the row works without opening the detail page.
         row(shipped, 0).findViewById(R.id.btn_receive).performClick();
         dialogWith(R.id.simple_dialog_message_tv, "确认已收到宝贝了么？").findViewById(R.id.simple_dialog_confirm_btn).performClick();
         waitForToast("确认收货成功");
         // The order's status becomes 4, and it leaves the shipped tab.
-        assertEquals(4, status("SO2026010500001"));
+        assertOnlyMoved(before, "SO2026010500001", 4);
+        assertEquals(applies, returnApplies());
         // The page's empty view is read directly, since that tab now has no rows to wait for.
         View empty = orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView().findViewById(R.id.empty_view);
@@ -196,8 +258,24 @@
     }
 
     @Test
+    public void job38_aReceiptQuestionClosedUnansweredConfirmsNothing() throws Exception {
+        MyOrderListActivity orders = openOrders(R.id.tv_order_wait_receive);
+        Map<String, Integer> before = statuses();
+        row(tab(orders, 3, 1), 0).findViewById(R.id.btn_receive).performClick();
+        closeUnanswered(dialogWith(R.id.simple_dialog_message_tv, "确认已收到宝贝了么？"));
+        assertEquals(before, statuses());
+        // The order keeps its row, and the row's button asks the same question again.
+        View kept = row(tab(orders, 3, 1), 0);
+        assertEquals("订单号：SO2026010500001", text(kept, R.id.tv_shop_name));
+        kept.findViewById(R.id.btn_receive).performClick();
+        dialogWith(R.id.simple_dialog_message_tv, "确认已收到宝贝了么？");
+    }
+
+    @Test
     public void job39_aPaidUnshippedOrderIsCancelledForARefund() throws Exception {
         MyOrderListActivity orders = openOrders(R.id.tv_order_wait_delivery);
+        Map<String, Integer> before = statuses();
+        List<String> applies = returnApplies();
         // The bottom area of the paid but unshipped row starts the cancel-for-refund flow.
         row(tab(orders, 2, 1), 0).findViewById(R.id.ll_bottom).performClick();
         dialogWith(R.id.simple_dialog_message_tv, "申请退款，确认取消该订单？").findViewById(R.id.simple_dialog_confirm_btn).performClick();
@@ -206,12 +284,28 @@
         follow(orders, AftersSalesOrderListActivity.class);
         // Cancelling moves the order to status 5 and creates a return application for it with
         // status 0.
-        assertEquals(5, status("SO2026010600001"));
-        JsonObject refund = null;
-        // The loop keeps the last application found for this order number.
-        for (JsonElement e : ServerHelper.db().getAsJsonArray("returnApplies")) {
-            if (e.getAsJsonObject().get("orderNumber").getAsString().equals("SO2026010600001")) refund = e.getAsJsonObject();
-        }
-        assertEquals(0, refund.get("status").getAsInt());
+        assertOnlyMoved(before, "SO2026010600001", 5);
+        // Without the new application the list is the one from before, so exactly one was created,
+        // wherever the server puts it.
+        List<String> after = returnApplies();
+        assertTrue("no new application in " + after, after.remove("SO2026010600001 0"));
+        assertEquals(applies, after);
+    }
+
+    @Test
+    public void job39_aRefundQuestionClosedUnansweredCancelsNothing() throws Exception {
+        MyOrderListActivity orders = openOrders(R.id.tv_order_wait_delivery);
+        Map<String, Integer> before = statuses();
+        List<String> applies = returnApplies();
+        row(tab(orders, 2, 1), 0).findViewById(R.id.ll_bottom).performClick();
+        closeUnanswered(dialogWith(R.id.simple_dialog_message_tv, "申请退款，确认取消该订单？"));
+        // The order is still paid and unshipped, and no refund is asked for.
+        assertEquals(before, statuses());
+        assertEquals(applies, returnApplies());
+        // The order keeps its row, and the row asks the same question again.
+        View kept = row(tab(orders, 2, 1), 0);
+        assertEquals("订单号：SO2026010600001", text(kept, R.id.tv_shop_name));
+        kept.findViewById(R.id.ll_bottom).performClick();
+        dialogWith(R.id.simple_dialog_message_tv, "申请退款，确认取消该订单？");
     }
 }
